The notification helpers repeat themselves. The system notification service is fetched and cast in three separate methods, both channel methods carry the same null-guarded registration, and the summary channel id spells out the same text as the mic occupy channel id. Anyone who adjusts one copy has to remember the others, and a missed one would go unnoticed. Please have each of these stated once, so that the channel methods show only what differs between them. Public names, signatures, id values, channel settings and behaviour when the service is absent must all stay as they are.

Three public methods here need the notification service, and each one writes out the same getSystemService call with the same cast. clearNotification keeps the result in mNm and cancels on it straight away. The two channel methods keep it in manager, test it for null and register the channel. Those four lines of lookup and guarded registration are identical in both. What really distinguishes the two methods is the channel each one builds, and that gets harder to see when half of the body is shared plumbing.

The channel ids have a smaller form of the same problem. NOTIFY_CHANNEL_ID_MIC_OCCUPY and NOTIFY_CHANNEL_ID_SUMMARY_OCCUPY are both written as "notify_channel_id_mic_occupy", on adjacent lines. A reader cannot tell from that whether they are one channel or two that happen to match. As far as the platform is concerned they are one, because a channel is identified by its id. If somebody changed one literal, the names would quietly part ways, so I want the summary name to be defined in terms of the mic one.

I am tempted to ask whether the summary id is meant to have a text of its own. It may be, but giving it one is a behaviour change: installed apps already hold a channel under the current id, along with whatever the user has set for it. That decision does not belong in a clean-up. Defining one constant from the other keeps the value and keeps it a compile-time constant, so code that uses either name gets the same string as before.

For the methods I settle on two small private helpers, one that returns the service and one that registers a channel which is already configured. The obvious alternative is a single helper that takes the id, the name, the importance and a flag for silence, and builds the channel as well. I prefer not to do that. Only one of the two methods turns off vibration and sound, so the flag would exist for a single caller, and the settings would move away from the method whose purpose they explain. Passing the finished channel keeps those choices where they are read.

The null handling needs care, because it is not uniform today. The channel methods do nothing when the service is null, whereas clearNotification calls cancel on it unguarded and would throw a NullPointerException. I leave that difference alone: the lookup helper returns whatever the platform gives, the registration helper does the null test, and clearNotification still dereferences the result directly. Hiding the null inside the lookup would change what a caller sees, and this work should not do that.

The version check stays in the public methods too. In addMicOccupyChannel it has to run before the NotificationChannel is constructed, and since the helper receives a finished channel, a check inside it would come too late. In addChannel the early return also decides whether the builder gets its group and channel id, as the comment there says. The registration helper carries the same TargetApi annotation as its callers, and its comment says that the check is the caller's duty.

Two inputs show that results hold. ChatTask and AgentChatActivity both clear notification 400. Today that fetches the service into mNm and calls cancel(400); afterwards it calls cancel(400) on the same service, obtained through the helper. For addMicOccupyChannel with "notify_channel_id_mic_occupy" on Android O, today a channel named "RecordMicOccupy" at IMPORTANCE_HIGH is created when the service is present. Afterwards the same channel object goes to the same createNotificationChannel call under the same null test. Below O the method returns before either step, in both forms.

A test should pin the channel properties rather than the helpers. After addChannel, the registered channel has default importance, no sound and no vibration, and the builder carries the id; after addMicOccupyChannel, the channel has high importance. Asserting that the two occupy ids are equal is worthwhile as well, because that equality is now stated in the code. No caller has to change, since every public signature and constant name stays.

@@ -53,15 +53,18 @@
     public static final String ACTION_AGENT_CHAT_CLASS = "com.bravotor.vrd.ui.extractor.agent.AgentChatActivity";
 
     public static final String NOTIFY_CHANNEL_ID_MIC_OCCUPY = "notify_channel_id_mic_occupy";
-    public static final String NOTIFY_CHANNEL_ID_SUMMARY_OCCUPY = "notify_channel_id_mic_occupy";
+    /**
+     * The same channel as the mic occupy one: both names stand for a single channel id, so the
+     * settings a user picks for that channel apply to both.
+     */
+    public static final String NOTIFY_CHANNEL_ID_SUMMARY_OCCUPY = NOTIFY_CHANNEL_ID_MIC_OCCUPY;
 
     /**
      * Cancels by id without touching NotificationFactory.notificationIds, so isNotificationExist
      * may still report the id.
      */
     public static void clearNotification(Context context, int id) {
-        NotificationManager mNm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNm.cancel(id);
+        getNotificationManager(context).cancel(id);
     }
 
     /**
@@ -78,10 +81,7 @@
                 NotificationManager.IMPORTANCE_DEFAULT);
         channel.enableVibration(false);
         channel.setSound(null, null);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager != null) {
-            manager.createNotificationChannel(channel);
-        }
+        createChannel(context, channel);
         // Group and channel id are set only on O and later, because the method returns above
         // otherwise.
         builder.setGroup(channelId);
@@ -97,7 +97,24 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
         NotificationChannel channel = new NotificationChannel(channelId, "RecordMicOccupy",
                 NotificationManager.IMPORTANCE_HIGH);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel(context, channel);
+    }
+
+    /**
+     * Looks up the system notification service. The result may be null; a caller that has to
+     * tolerate that checks it itself.
+     */
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Registers a channel that the caller has already configured, or does nothing when there is no
+     * notification service. Callers must check for Android O before they build the channel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(Context context, NotificationChannel channel) {
+        NotificationManager manager = getNotificationManager(context);
         if (manager != null) {
             manager.createNotificationChannel(channel);
         }
